Multi-select choice cards with a selection limit of one are awkward to use. Once one item is picked, tapping a different item only shows the "limit reached" toast. The user has to untick the first item before the second can be chosen. With a limit of one the intent of a tap is obvious: the user wants that item instead. Such a tap should swap the selection to the new item, keeping the other checkboxes and the bound replies in step. Cards with larger limits, or with no limit, should behave exactly as they do now.

In multi-select mode the click listener toggles the tapped value in `replyHolder.selectedItems`. On an add, it checks whether `maxSelections` is 0 (no limit) or whether the list size differs from `maxSelections`. If neither holds, it shows a toast and changes nothing. That is reasonable when several items are allowed, because the listener cannot know which of them the user means to give up. When `maxSelections` is 1, though, only one item can be selected. Refusing the tap just forces an untick followed by a tick for what is obviously a swap.

For the swap I want the same state change single-select mode already makes. That branch clears the list, adds the tapped value and checks the tapped item's box. It then calls `replyHolder.updater.refresh()`, probably so the other rows, whose checkboxes this listener cannot reach, redraw from the list. I will move the clear, add and check steps into a small private helper and call it from both places. The single-select branch then keeps its behaviour. The swap path cannot drift from it.

I considered reusing the single-select branch directly by treating a limit of one as single-select. Single-select has one different rule, though. A tap on the selected item empties the list there, and multi-select already does the same through its own removal path. The only real gap is the "full and tapping another item" case. So I am not reworking the mode check. I am replacing only the toast branch, and only when `maxSelections == 1`. All other limits still get the toast with the same resource and duration.

The swap path also needs the updater refresh. Without it, the previously selected row would keep a ticked checkbox while the list holds only the new value. Multi-select taps have never refreshed the updater, and the comment above the refresh says so. I will call the refresh inside the swap path only, so ordinary multi-select adds and removals keep their current flow. That comment becomes false as written, so I will reword it to name both paths that refresh and to note that every tap still ends in `bindReplies`. The header comment should also mention the swap under a limit of one.

Then there is `selectedValue`. On a multi-select removal it is cleared only if its label matches the removed item's label, ignoring case. In the swap case the item leaving the list is the only one that was selected. So I clear `selectedValue` before the helper runs, as single-select does on every tap. I will keep that clearing out of the helper itself. Single-select clears it even when the tap deselects, so the clearing stays at the top of that branch and the helper only handles the list and the checkbox.

Two examples. Take a multi-select card with `maxSelections` 1, where A is selected and the user taps B. Today the size check sees 1 equal to 1, the toast appears, the list stays [A], and `bindReplies` is called with [A]. With the change, `selectedValue` becomes null, the list becomes [B], B's checkbox is checked, the updater refreshes, and `bindReplies` receives [B]. Now take `maxSelections` 2 with [A, B] selected and a tap on C. That still shows the toast and leaves [A, B] in place, before and after the change.

Edge cases. With the limit at 1 and nothing selected, the size is 0, so the normal add path runs as before. Tapping the already selected item still goes through the removal branch. A limit of 0 never reaches the else branch. Single-select behaviour is unchanged, because the helper performs the same three steps in the same order. The one thing a caller would notice is the new swap on limit-one multi-select cards.

A test should cover the limit-one swap: the list should end up holding only the tapped value, `selectedValue` should be null, the tapped checkbox should be checked, and the updater should be refreshed once. It should also confirm that a limit of two at capacity still leaves the list untouched and triggers no refresh. A single-select tap on a new item, and a repeat tap on the chosen one, should give the same lists as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one choice item. It changes the shared selection in the ChoiceContext's
  * ReplyHolder and the item's checkbox, then binds the replies again from that selection. In
- * multi-select mode the item is toggled within a limit, and in single-select mode the list keeps
- * at most one item.
+ * multi-select mode the item is toggled within a limit; when that limit is one, tapping another
+ * item swaps it in for the selected one instead of refusing the tap. In single-select mode the
+ * list keeps at most one item.
  */
 package app.chat.cards;
 
@@ -44,6 +45,12 @@
                     holder.checkBox.setChecked(true);
                     binding.replyHolder.selectedItems.add(value);
 
+                } else if (binding.replyHolder.maxSelections == 1) {
+                    // With a limit of one the intent is unambiguous: the tapped item replaces the
+                    // selected one, and selectedValue goes with the item that leaves the list.
+                    binding.replyHolder.selectedValue = null;
+                    selectOnly();
+                    binding.replyHolder.updater.refresh();
                 } else {
                     Toast.makeText(holder.view.getContext(), 2131820862, Toast.LENGTH_SHORT).show();
                 }
@@ -57,14 +64,23 @@
                 binding.replyHolder.selectedItems.clear();
                 holder.checkBox.setChecked(false);
             } else {
-                binding.replyHolder.selectedItems.clear();
-                binding.replyHolder.selectedItems.add(value);
-                holder.checkBox.setChecked(true);
+                selectOnly();
             }
-            // Only single-select mode refreshes the updater, but both modes bind the replies again
-            // below.
+            // Single-select mode, and a multi-select tap that swaps the item under a limit of one,
+            // refresh the updater so other items' checkboxes follow the list; every tap binds the
+            // replies again below.
             binding.replyHolder.updater.refresh();
         }
         binding.repliesBinder.bindReplies(binding.replyHolder.selectedItems, binding.repliesBinder);
     }
+
+    /**
+     * Makes this item the only selected value and checks its box. The checkboxes of other items
+     * are brought in line by the updater refresh that callers perform afterwards.
+     */
+    private void selectOnly() {
+        binding.replyHolder.selectedItems.clear();
+        binding.replyHolder.selectedItems.add(value);
+        holder.checkBox.setChecked(true);
+    }
 }
